The add-photo cell and the photo cells in the picture grid are not bound reliably. If three or more photos are picked, the add cell has no placeholder of its own. It keeps whatever image the recycled row last showed, which can be an earlier photo with no delete icon.

Deleting also trusts the position the row had when it was bound. A quick second tap, before the grid redraws, can delete a different photo, or crash when the tap was on the last one.

Every cell should show the right content for its slot, and each delete should remove exactly the photo that was tapped.

Right now getView handles every row in one long method. It inflates or reuses a row, resets the photo view to visible, and then branches three ways. When the position equals mPictureList.size() it is the add cell. Otherwise it is a photo. There is also a separate branch for a null mPictureList. At the end it always attaches a new delete listener that closes over the position captured for that bind.

The add cell picks its placeholder with a switch on the position. Cases 0, 1 and 2 set the one, two and three drawables, and the default case does nothing. The comment on that switch already admits that from position 3 on, the row keeps whatever image it had. Because there is only one view type, the row the grid hands back for the add cell may have been a photo row a moment earlier.

Take a max size of 5 with three photos picked. The add cell is position 3. position == mMaxSize is false, so the cell is visible. The delete icon is set GONE. No case of the switch matches, so the cell shows the bitmap of whichever photo that row last held. The user sees a duplicate photo that cannot be deleted, where an add button should be. With a max size of 3 this is hidden only because the cell at position 3 is set GONE.

The delete listener has a timing problem. It calls mPictureFileList.get(position) and removes that index from both lists. It relies on notifyDataSetChanged rebinding the rows, so later taps see the shifted positions. That rebind happens on a later layout pass, not inside onClick, so a second tap on the same icon can arrive first.

Suppose the pictures are A, B and C, and the delete icon at position 1 is tapped twice. The first tap removes B. The second removes C, which has moved into index 1. With pictures A and B and a double tap on position 1, the second tap calls get(1) on a list of size 1. That throws IndexOutOfBoundsException, and the caller's lists are left as they were after the first removal.

I want to take the two kinds of cell apart. Each kind gets its own bind routine, and each routine sets everything the cell shows. I also want the grid to stop recycling add cells as photo cells.

BaseAdapter already supports this through getViewTypeCount and getItemViewType. I will report two types. A position equal to the picture count is the add type, and every other position is the picture type. The framework then keeps separate scrap views per type. Mapping the position on getItemViewType keeps it consistent with the rule getView has always used.

I still make each bind routine set the image and both visibilities explicitly. Separate scrap views are a help, not a promise I want correctness to rest on.

For the placeholder, I move the switch into a small method that returns a drawable id. Positions 0 to 2 keep their numbered drawables. Every later position falls back to ic_add_photo_normal, the plain add icon. The old getView already decoded that resource on every call and then threw the result away.

That decode goes away, and so does the BitmapFactory import. Nothing used the returned bitmap, so removing it changes nothing on screen. It only saves a resource decode on each bind.

With the earlier example, the add cell at position 3 now shows the plain add icon and no stale photo. The add-cell routine also clears the delete icon's listener. An add cell then never holds on to a delete action for a photo, even if the icon somehow became visible.

Hiding the add cell keeps the exact rule that stands today: it is GONE only when its position equals mMaxSize. I considered widening that to "at or above". But if a caller ever let the count exceed the maximum, the visible result would change, and nothing here asks for that. The comment on mMaxSize stays true as written.

For deletion, I stop capturing the position and capture the PictureItem that the row was bound to. At tap time I look up its current index with mPictureList.indexOf. If the item is no longer in the list, the tap is ignored. It is also ignored if the index does not fit mPictureFileList. Otherwise the file at that index is deleted and both lists lose that index, as before, so they stay aligned.

PictureItem probably does not override equals, so indexOf compares by identity. That is exactly what is wanted here, and it still has to be checked. If it compared by content, two identical items would still resolve to the first match, which is no worse than today.

After a successful removal the adapter calls notifyDataSetChanged and sends message 4097 to the caller's handler, as it does now. I only give that number a named constant, so the value the caller's handler switches on does not change.

Re-running the double tap: with A, B and C, the first tap on B's icon finds B at index 1 and removes it. The second tap finds no B and does nothing, so C survives. With A and B, the second tap is ignored instead of throwing.

The null-list branch in getView goes away. getCount returns 0 when mPictureList is null, so getView is never called then, and the branch could not run. getPictureCount treats null as zero, so getItemViewType would still call position 0 the add cell. HospitalConsultActivity builds the adapter with the same five constructor arguments, which do not change. getCount, getItem, getItemId and the message number also stay the same, so the activity keeps working as before.

getView no longer needs final on its position parameter or the pictureItem local, because nothing anonymous captures them any more. The mViewHolder field stays, and getView still reassigns it on every call before binding, so its comment stays accurate.

A test should pin down several things. With a max size above 3 and three photos, the add cell at position 3 shows the plain add drawable and no bitmap. getItemViewType returns the add type only at the picture count. A second click on a stale delete listener leaves both lists untouched and sends no second 4097 message. A normal delete still removes the same index from both lists and deletes the file.

@@ -9,7 +9,6 @@
 package com.lorrevo.beauty.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +43,13 @@
 	private int mMaxSize;
 	private Handler mHandler;
 	
+	/** Row type of a cell that shows one picked photo with its delete icon. */
+	private static final int TYPE_PICTURE = 0;
+	/** Row type of the trailing "add photo" cell. */
+	private static final int TYPE_ADD = 1;
+	/** Message sent to the caller's handler after a photo has been deleted. */
+	private static final int MSG_PICTURE_DELETED = 4097;
+	
 	public UploadPictureListAdapter(Context mContext, List<PictureItem> mPictureList, int maxSize,List<File>mPictureFileList,Handler mHandler) {
 		this.mContext = mContext;
 		this.mPictureList = mPictureList;
@@ -70,8 +76,22 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final PictureItem pictureItem;
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The position right after the last picture is always the add cell.
+		return position == getPictureCount() ? TYPE_ADD : TYPE_PICTURE;
+	}
+
+	private int getPictureCount() {
+		return mPictureList != null ? mPictureList.size() : 0;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.view_upload_picture_list_item, null);
@@ -88,89 +108,79 @@
 			
 		}
 		
-		BitmapFactory.decodeResource(mContext.getResources(),
-				R.drawable.ic_add_photo_normal);
-		
-		// A recycled row may have been the hidden add cell, so visibility is reset before every
-		// bind.
-		mViewHolder.iv_upload_picture.setVisibility(View.VISIBLE);
-		
-		if (mPictureList!=null) {
-			
-			if(position == mPictureList.size()){
-				
-				// The placeholder follows the add cell's position: with two pictures the add cell
-				// is position 2 and gets the "three" drawable; at position 3 or above no case
-				// matches and the row keeps whatever image it had.
-				switch (position) {
-				case 0:
-					mViewHolder.iv_upload_picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_add_photo_normal_one));
-					break;
-				case 1:
-					mViewHolder.iv_upload_picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_add_photo_normal_two));
-					break;
-				case 2:
-					mViewHolder.iv_upload_picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_add_photo_normal_three));
-					break;
-				default:
-					break;
-				}
-				
-				mViewHolder.iv_delete.setVisibility(View.GONE);
-				
-				if (position==mMaxSize) {
-					mViewHolder.iv_upload_picture.setVisibility(View.GONE);
-				}
-			
-			}else {
-				
-				mViewHolder.iv_delete.setVisibility(View.VISIBLE);
-				pictureItem=mPictureList.get(position);
-				mViewHolder.iv_upload_picture.setImageBitmap(pictureItem.pictureBitmap);
-			}
-			
+		// Add cells and photo cells are recycled separately (see getItemViewType), but each bind
+		// still sets the image and both visibilities so no earlier state survives.
+		if (getItemViewType(position) == TYPE_ADD) {
+			bindAddCell(mViewHolder, position);
 		}else {
-			
-			mViewHolder.iv_delete.setVisibility(View.GONE);
-			
-			switch (position) {
-			case 0:
-				mViewHolder.iv_upload_picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_add_photo_normal_one));
-				break;
-			case 1:
-				mViewHolder.iv_upload_picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_add_photo_normal_two));
-				break;
-			case 2:
-				mViewHolder.iv_upload_picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_add_photo_normal_three));
-				break;
-			default:
-				break;
-			}
-			
-			
+			bindPictureCell(mViewHolder, mPictureList.get(position));
 		}
 		
-		
-		// The listener captures this bind's position; it deletes the file on disk, then removes
-		// that index from both lists to keep them aligned, and notifyDataSetChanged rebinds every
-		// row so later taps use the shifted positions.
-		mViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Shows the "add photo" placeholder for the given slot. The cell is hidden when its position
+	 * equals mMaxSize.
+	 */
+	private void bindAddCell(ViewHolder holder, int position) {
+		holder.iv_delete.setVisibility(View.GONE);
+		holder.iv_delete.setOnClickListener(null);
+		holder.iv_upload_picture.setImageDrawable(mContext.getResources().getDrawable(getAddPlaceholder(position)));
+		if (position==mMaxSize) {
+			holder.iv_upload_picture.setVisibility(View.GONE);
+		}else {
+			holder.iv_upload_picture.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The first three slots have numbered placeholders; any later slot uses the plain add icon
+	 * instead of keeping an earlier image.
+	 */
+	private int getAddPlaceholder(int position) {
+		switch (position) {
+		case 0:
+			return R.drawable.ic_add_photo_normal_one;
+		case 1:
+			return R.drawable.ic_add_photo_normal_two;
+		case 2:
+			return R.drawable.ic_add_photo_normal_three;
+		default:
+			return R.drawable.ic_add_photo_normal;
+		}
+	}
+
+	private void bindPictureCell(ViewHolder holder, final PictureItem pictureItem) {
+		holder.iv_upload_picture.setVisibility(View.VISIBLE);
+		holder.iv_upload_picture.setImageBitmap(pictureItem.pictureBitmap);
+		holder.iv_delete.setVisibility(View.VISIBLE);
+		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				File f=mPictureFileList.get(position);
-				f.delete();
-				mPictureFileList.remove(position);
-				mPictureList.remove(position);
-				UploadPictureListAdapter.this.notifyDataSetChanged();
-				mHandler.sendEmptyMessage(4097);
+				deletePicture(pictureItem);
 			}
 		});
-		
-		
-		
-		
-		return convertView;
+	}
+
+	/**
+	 * Deletes the tapped photo wherever it currently sits. The index is looked up at tap time, so
+	 * a second tap that lands before the rows are rebound neither removes the photo that shifted
+	 * into the old position nor runs past the end of the lists. The file on disk is deleted and
+	 * the same index is removed from both lists to keep them aligned.
+	 */
+	private void deletePicture(PictureItem pictureItem) {
+		int index = mPictureList.indexOf(pictureItem);
+		if (index < 0 || index >= mPictureFileList.size()) {
+			return;
+		}
+		File f=mPictureFileList.get(index);
+		f.delete();
+		mPictureFileList.remove(index);
+		mPictureList.remove(index);
+		notifyDataSetChanged();
+		mHandler.sendEmptyMessage(MSG_PICTURE_DELETED);
 	}
 
 	static class ViewHolder {
